Every record written from a bean ends with the file's newline, with no way to ask for the record alone. A caller that must finish a file without a trailing newline has to work out the encoded newline's length and cut it off itself. Let callers get the final record without its newline, while records written the existing way stay byte for byte the same.

Today beanToLine finishes every non-null bean the same way. Once the last field is in the buffer, it encodes fileDef.getNewLine() with fileDef.getEncoding(), copies those bytes after the fields and returns exactly size bytes. The terminator is therefore part of every record, and nothing in the signature lets a caller say that this record is the last one. To drop it from outside, a caller has to encode the same newline string again, count the bytes and copy a shorter array, repeating knowledge that this method already holds.

I want the choice made per call, because whether a record is the last one is a property of that record and not of the mapper. A settable flag on the mapper would have to be flipped just before the final write and flipped back before the mapper is used again, and forgetting either step would quietly glue two records together or leave an unwanted terminator. Trimming the finished array inside a second method would work too, but it would encode the newline twice only to throw it away. So I add a public beanToLastLine and let it share one private body with beanToLine, where a boolean decides whether the newline step runs. That keeps a single list of field writes, which matters because the field order has to match the item definitions.

Suppose the fields take up 300 bytes in the buffer and the newline is CR LF in an encoding that uses one byte for each. Under the present lines beanToLine returns 302 bytes, the last two being 0x0D and 0x0A. Under the new lines beanToLine still returns those 302 bytes, since it passes true, and beanToLastLine returns the first 300. For a null bean the size stays 0, so beanToLine gives an empty array now and both methods give one afterwards.

The existing signature keeps its parameter, its return type and its declared UnsupportedEncodingException, so current callers should compile and behave as before. The new method declares the same exception even though it skips the newline encoding, because converting the fields probably depends on the encoding as well and I would still have to check that. The buffer needs no change: leaving the newline off only ever writes less into it. The class comment says that the newline is always added, so it has to mention the exception to that.

A test should map one filled bean through both methods and check that the beanToLine result equals the beanToLastLine result followed by the encoded newline. It should also call beanToLastLine first and beanToLine second on the same mapper, to show that the choice does not carry over between calls, and check that a null bean yields a zero-length array from each.

@@ -3,7 +3,8 @@
  * using the item definitions of the FileDef given at construction. lineToBean splits the inherited
  * binLine into items with extract and stores each one, passed through toBytes with its matching
  * ItemDef, into the bean. beanToLine goes the other way: it turns each bean field into bytes with
- * getBytesValue, appends them into a reusable buffer and then adds the file's newline. Both
+ * getBytesValue, appends them into a reusable buffer and then adds the file's newline, which only
+ * beanToLastLine leaves off. Both
  * methods depend on field order 0 to 20 matching the definition order, so adding or moving an item
  * needs the same change in both methods and in both beans.
  */
@@ -69,6 +70,22 @@
      * not null.
      */
     public byte[] beanToLine(F_OVPC64020_01BinBean f_ovpc64020_01BinBean) throws UnsupportedEncodingException{
+        return beanToLine(f_ovpc64020_01BinBean, true);
+    }
+
+    /**
+     * Same record as beanToLine but without the file's newline, for the final record of a file
+     * that must not end with one. A null bean gives an empty array here too.
+     */
+    public byte[] beanToLastLine(F_OVPC64020_01BinBean f_ovpc64020_01BinBean) throws UnsupportedEncodingException{
+        return beanToLine(f_ovpc64020_01BinBean, false);
+    }
+
+    /**
+     * Shared body of the two methods above, so that the field order is written down only once.
+     * addNewLine decides whether the file's newline follows the last field.
+     */
+    private byte[] beanToLine(F_OVPC64020_01BinBean f_ovpc64020_01BinBean, boolean addNewLine) throws UnsupportedEncodingException{
         Object items = null;
         int size = 0;
         if(f_ovpc64020_01BinBean != null){
@@ -117,10 +134,12 @@
             size = arrayCopy((byte[])items, line, size, true);
             items = getBytesValue(getItemDef(20), f_ovpc64020_01BinBean.getSHUTRYK_JIKKO_TME_KYOTU());
             size = arrayCopy((byte[])items, line, size, true);
-            // The newline string is encoded with the file's encoding; String.getBytes throws the
-            // declared UnsupportedEncodingException if that encoding name is not supported.
-            items = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            size = arrayCopy((byte[])items, line, size, false);
+            if(addNewLine){
+                // The newline string is encoded with the file's encoding; String.getBytes throws
+                // the declared UnsupportedEncodingException if that encoding name is not supported.
+                items = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                size = arrayCopy((byte[])items, line, size, false);
+            }
         }
     // Copying out exactly size bytes gives the caller an array of the record's length, which a
     // later call that reuses line cannot overwrite.
